Toasts go up on the application context, so a message can outlast the screen that raised it. The only way to remove one early is to show another. A prompt such as "请选择材料" can therefore linger after the user has done what it asks or moved on. Callers should be able to take back the current toast, either whatever it says or only when it still carries a particular message, given as text or as a string resource. The second form must leave a newer, different message alone. Existing toast calls and tip dialogs should behave as they do today.

The four toast methods all follow one pattern. They cancel whatever the static toast field holds, build a new Toast on App.getAppContext(), store it in that field and show it. The only place where a toast is ever cancelled is the start of the next showToast or showLongToast call. The field is private, so code outside the class cannot reach the toast it has just raised.

That gap matters because the toast belongs to the application context and not to an activity. Nothing ties it to the life of the screen that asked for it. CloudPrintActivity prompts with "请选择材料", and once a material has been picked the prompt is stale, yet it stays up until its duration runs out. The one workaround in the present lines is to show some other message, which swaps one unwanted toast for another.

The obvious step is a public cancelToast() that cancels the current toast and forgets it. It suits a caller that wants a clean screen regardless of what is up. On its own, though, it is too blunt, because the field is shared by the whole program. A screen that cancels while it is closing could remove a message the next screen has just raised. The unbind listener, for example, shows R.string.unbind_success as a long toast, and that outcome should probably survive a change of screen.

So I also want a form that cancels only when the current toast is still the one the caller means. I considered having the show methods return the Toast, but then every interested caller would have to keep a reference, and the class would no longer be the single owner of it. An owner tag would need a second set of show methods. The text is something the caller already knows, so matching on it leaves the existing signatures alone.

Matching needs the class to remember what it displayed. Reading the text back out of a Toast means digging through its view, which is fragile, so I keep a toastText string beside the toast field. The String methods store info directly. The resource methods store App.getAppContext().getString with the same id, and still build the toast from the id itself, so what appears on screen is produced exactly as before.

The two fields have to move together. If cancelling cleared only the toast, an old text could later match and mislead the conditional form. Having cancelToast() null both, and having all four show methods call it in place of their own check, keeps that rule in one spot. The order inside each show method also stays: cancel first, then makeText. A bad resource id therefore still throws after the old toast has gone, as it does now, and it leaves both fields empty because the text is stored only once makeText has succeeded.

Take showToast("请选择材料") followed by showToast("请选择收货地址"). Under the present lines the second call cancels the first toast and shows its own, and nothing further can be done about either. Under the new lines the display is the same, and toastText holds "请选择收货地址". A late cancelToast("请选择材料") compares unequal and does nothing, while cancelToast("请选择收货地址") takes the message down and leaves both fields null. A second identical call then finds no match and is harmless.

With resources, showLongToast(R.string.unbind_fail) stores the resolved string, so cancelToast(R.string.unbind_fail) resolves the same string and matches, while cancelToast(R.string.unbind_success) leaves the failure message up as long as the two strings differ. Because the comparison is on text, a message shown by id can also be withdrawn by its literal text. Null never matches, which fits the String show methods ignoring null. Cancelling a toast that has already timed out should be harmless, since the present code does exactly that whenever a later message arrives.

Two limits are acceptable. Two screens that show identical wording cannot be told apart, so one can withdraw the other's copy; the user loses only a message the first screen considers obsolete. If the language changes between showing and cancelling, the resource form may resolve to a different string and leave the toast to expire, which is what happens today anyway. Tip dialogs are outside this altogether, and the class comment should say so, since it describes both kinds of message.

A test should pin down the conditional form above all: after two different messages, cancelling by the first text leaves the second one showing, and cancelling by the second removes it. It should also cover the resource form for both short and long toasts, the unconditional form with nothing showing, a null text while a toast is up, and a fresh showToast straight after a cancel. The existing calls need no changes, because every current signature keeps its parameters and its void return.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as system toasts on the application context or as TipDialog popups
  * in an activity. All toast methods share one static Toast and cancel the previous one first, so a
- * new message replaces the old one instead of queuing. The message and dialog methods default the
+ * new message replaces the old one instead of queuing. cancelToast takes back the current toast, or
+ * only the one with a given text, and leaves dialogs alone. The message and dialog methods default the
  * style to TipStyle.DEFAULT and the anchor to R.id.ll_toast. They log any exception instead of
  * throwing it.
  */
@@ -18,14 +19,45 @@
 public class ToastUtils {
 
 	/**
-	 * Holds the most recently shown toast, so the next call can cancel it.
+	 * Holds the most recently shown toast until it is cancelled, so a later call can cancel it.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Holds the text of that toast, or null when there is no toast to cancel.
+	 */
+	private static String toastText = null;
+
+	/**
+	 * Cancels the current toast, whatever it says. Does nothing if there is none.
+	 */
+	public static void cancelToast(){
+		if(toast != null)
+			toast.cancel();
+		toast = null;
+		toastText = null;
+	}
+
+	/**
+	 * Cancels the current toast only if it carries the text of the given string resource.
+	 */
+	public static void cancelToast(int resid){
+		cancelToast(App.getAppContext().getString(resid));
+	}
+
+	/**
+	 * Cancels the current toast only if it carries exactly this text. The toast is shared, so this
+	 * lets a screen take back its own message without removing a newer one.
+	 */
+	public static void cancelToast(String info){
+		if(info != null && info.equals(toastText))
+			cancelToast();
+	}
 	
 	public static void showToast(int resid){
-		if(toast != null)
-			toast.cancel();		
+		cancelToast();
 		toast = Toast.makeText(App.getAppContext(), resid, Toast.LENGTH_SHORT);
+		toastText = App.getAppContext().getString(resid);
 		toast.show();		
 	}
 
@@ -70,27 +102,27 @@
 	public static void showToast(String info) {
 
 		if(info != null){
-			if(toast != null)
-				toast.cancel();		
+			cancelToast();
 			toast = Toast.makeText(App.getAppContext(), info, Toast.LENGTH_SHORT);
+			toastText = info;
 			toast.show();
 		}
 	}
 
 	public static void showLongToast(int resId) {
-		if(toast != null)
-			toast.cancel();		
+		cancelToast();
 		// Same replacement rule as showToast, but with Toast.LENGTH_LONG.
 		toast = Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_LONG);
+		toastText = App.getAppContext().getString(resId);
 		toast.show();	
 	}
 
 	public static void showLongToast(String info) {
 
 		if(info != null){
-			if(toast != null)
-				toast.cancel();		
+			cancelToast();
 			toast = Toast.makeText(App.getAppContext(), info, Toast.LENGTH_LONG);
+			toastText = info;
 			toast.show();
 		}
 }
